Warnings and errors logged through `OaidLogHelper` can only carry text, so a caller that catches an exception has to squeeze it into the message and the stack trace is lost. For OAID and certificate failures, that trace is usually what shows where things went wrong. Callers should be able to hand the caught exception to `w` and `e` together with their message, in both the plain string and the lambda form. The stack trace should then appear in EasyLog and in Logcat alike. Existing calls must keep logging exactly what they log today, and nothing may be output outside debug mode.

The `w` and `e` functions each accept either a finished string or a lambda that builds one, and both forms end in a private `log` that knows only a message and a level. Nothing on that path can hold an exception. A caller inside a catch block can interpolate `e.message`, but the type, the cause chain and the frames are gone by the time anything is written. The helper itself does better when its own reflection call fails: it passes the caught exception to `Log.e` as a third argument. Its callers deserve the same.

The gap matters most for the work this helper serves. Callers already report MSA certificate errors and ignored callbacks through `e` and `w`. When such a failure comes from an exception, a bare message such as "null" says very little, because many exceptions have no message at all. I therefore want the exception to travel next to the message all the way to the output.

I add one string form and one lambda form to each of `w` and `e`. The string form takes the message first and the throwable second, which matches the order of `Log.w` and `Log.e`. The lambda form takes the throwable first, so the message can still be written as a trailing lambda, as callers already do with `e { errorDesc }`. I limit this to warnings and errors because those are the levels at which a caught exception normally gets reported. Only the string forms get `@JvmStatic`, just as with the existing functions.

Inside, both private `log` functions gain a nullable `throwable` parameter that defaults to null. With that default, the existing one-argument functions compile as they are and take the same path as before. The alternative is to let each new function format the trace into the message and call the old `log`. That is shorter, but it would build the trace before the debug check runs. It would also give Logcat one long string, although the platform has a proper overload for exceptions.

The two outputs need different treatment. EasyLog is reached by reflection through a method that is invoked with three strings, the tag, the message and the level, so it has no slot for an exception. For that route I append the result of `Log.getStackTraceString` to the message after a line break. Changing the reflected signature is not an option, since the helper has to work with the method that exists. For Logcat I pass the throwable itself to the three-argument `Log.w` or `Log.e`.

Take `e("证书解析失败: ${ex.message}")` where `ex` is an `IllegalStateException` without a message. Today EasyLog receives "证书解析失败: null" with level "ERROR", and the reader learns nothing about the origin. With the new form, `e("证书解析失败", ex)` sends "证书解析失败", a line break, then "java.lang.IllegalStateException" followed by its frames, still with level "ERROR". If EasyLog is unavailable, the same call becomes `Log.e("oaidcert", "证书解析失败", ex)`.

A call without an exception must not change. `w("初始化已被重置，忽略回调")` gives EasyLog that exact text now, and it still does, because the helper that appends the trace returns the message untouched when the throwable is null. On the Logcat side I keep the two-argument calls for the null case and do not pass null to the three-argument overloads. The platform may handle long text differently in those overloads, and I don't want existing output to depend on that.

The fallback needs care as well. If invoking EasyLog throws, the helper logs that reflection failure, marks EasyLog unavailable and sends the message to Logcat. The caller's exception has to go along at that point, and it must be the original message and throwable, not the text already joined for EasyLog, or the trace would be printed twice. The reflection exception is named `e` in that block, so the separate parameter name `throwable` also keeps the two apart.

One platform detail is worth knowing. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so as not to flood the log when the network is down. In that case I return the message alone, so EasyLog does not get a dangling line break. The caller's message still states what failed, and I see no reason to override the platform's choice here.

Tests should pin down that with debug off neither output is called and the lambda is not evaluated, even when an exception is supplied. With debug on, they should check that the EasyLog text starts with the message and contains the exception's class name, and that a null throwable leaves the text identical. A further case should make the reflected method throw and confirm that Logcat receives the original message with the caller's exception.

@@ -75,12 +75,42 @@
     // ========== WARN 级别方法（Lambda 版本）==========
     fun w(messageProvider: () -> String) = log(messageProvider, "WARN")
 
+    /**
+     * WARN 级别方法（附带异常），异常堆栈随消息一起输出
+     *
+     * @param message 日志内容
+     * @param throwable 需要输出堆栈的异常，为 null 时等同于 w(message)
+     */
+    @JvmStatic
+    fun w(message: String, throwable: Throwable?) = log(message, "WARN", throwable)
+
+    /**
+     * WARN 级别方法（附带异常，Lambda 版本）
+     */
+    fun w(throwable: Throwable?, messageProvider: () -> String) =
+        log(messageProvider, "WARN", throwable)
+
     // ========== ERROR 级别方法 ==========
     @JvmStatic
     fun e(message: String) = log(message, "ERROR")
 
     // ========== ERROR 级别方法（Lambda 版本）==========
     fun e(messageProvider: () -> String) = log(messageProvider, "ERROR")
+
+    /**
+     * ERROR 级别方法（附带异常），异常堆栈随消息一起输出
+     *
+     * @param message 日志内容
+     * @param throwable 需要输出堆栈的异常，为 null 时等同于 e(message)
+     */
+    @JvmStatic
+    fun e(message: String, throwable: Throwable?) = log(message, "ERROR", throwable)
+
+    /**
+     * ERROR 级别方法（附带异常，Lambda 版本）
+     */
+    fun e(throwable: Throwable?, messageProvider: () -> String) =
+        log(messageProvider, "ERROR", throwable)
 
 
     /**
@@ -90,8 +120,9 @@
      *
      * @param messageProvider 返回日志内容的 lambda 表达式
      * @param level 日志级别 (INFO, WARN, ERROR, DEBUG)
+     * @param throwable 随日志输出堆栈的异常，可为 null
      */
-    private fun log(messageProvider: () -> String, level: String) {
+    private fun log(messageProvider: () -> String, level: String, throwable: Throwable? = null) {
         // 延迟调用：先检查 debug 状态，再调用 messageProvider
         if (!DeviceInfoUtil.isDebug()) {
             return
@@ -99,7 +130,7 @@
 
         val message = messageProvider()
         // 调用核心 log 方法
-        log(message, level)
+        log(message, level, throwable)
     }
 
     /**
@@ -110,42 +141,54 @@
      *
      * @param message 日志内容
      * @param level 日志级别 (INFO, WARN, ERROR, DEBUG)
+     * @param throwable 随日志输出堆栈的异常，可为 null
      */
-    private fun log(message: String, level: String) {
+    private fun log(message: String, level: String, throwable: Throwable? = null) {
         // The debug check is repeated here because the String overloads call this method directly.
         if (!DeviceInfoUtil.isDebug()) return
 
         if (isEasyLogAvailable) {
             // 使用反射调用 DoraemonKit EasyLog
             try {
-                // 调用 EasyLog.log(TAG, message, LEVEL)
-                logMethod?.invoke(null, TAG, message, level)
+                // 调用 EasyLog.log(TAG, message, LEVEL)，异常堆栈拼接在 message 之后
+                logMethod?.invoke(null, TAG, appendStackTrace(message, throwable), level)
             } catch (e: Exception) {
                 // 反射调用失败，降级到系统 Log
                 Log.e(TAG, "反射调用 EasyLog.log() 失败: ${e.message}", e)
                 // After one failed invoke, every later call in the process goes straight to Logcat
                 // without retrying reflection.
                 isEasyLogAvailable = false // 标记不可用，避免重复尝试
-                outputToSystemLog(message, level)
+                outputToSystemLog(message, level, throwable)
             }
         } else {
             // 降级方案：使用 Android Log
-            outputToSystemLog(message, level)
+            outputToSystemLog(message, level, throwable)
         }
+    }
+
+    /**
+     * EasyLog.log() 只接收字符串，因此将异常堆栈拼接到消息末尾
+     */
+    private fun appendStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+        // The platform returns an empty trace when the cause is an UnknownHostException.
+        val stackTrace = Log.getStackTraceString(throwable)
+        return if (stackTrace.isEmpty()) message else "$message\n$stackTrace"
     }
 
     /**
      * 降级方案：输出到 Android 系统 Logcat
      */
-    private fun outputToSystemLog(message: String, level: String) {
+    private fun outputToSystemLog(message: String, level: String, throwable: Throwable?) {
         // 统一在输出前检查debug标识
         if (!DeviceInfoUtil.isDebug()) return
         // Levels other than these four are dropped silently.
         when (level) {
             "INFO" -> Log.i(TAG, message)
-            "WARN" -> Log.w(TAG, message)
+            // Only WARN and ERROR can carry a throwable.
+            "WARN" -> if (throwable == null) Log.w(TAG, message) else Log.w(TAG, message, throwable)
             "DEBUG" -> Log.d(TAG, message)
-            "ERROR" -> Log.e(TAG, message)
+            "ERROR" -> if (throwable == null) Log.e(TAG, message) else Log.e(TAG, message, throwable)
         }
     }
 }
